A connection's details hold both an AP address and a Wi-Fi IP, but nothing there says which one to try first or what is left to try when one fails. Either value can be absent or the "0" placeholder, and the two can be the same address, so every caller has to sort that out for itself. Let the connection details answer in what order the receiver should be tried, with a choice of whether Wi-Fi goes first, skipping unusable and duplicate addresses. Existing getters, setters and the stored form must stay as they are.

The class keeps two ways to reach the same receiver: mAp, the AP address, and mIp, the Wi-Fi IP. Today each is a private string handed back exactly as it was set; getIp, for example, is a single return of mIp. Nothing in the class relates the two to each other, so the question a connecting caller actually has, which address now and which one next, has no answer here.

That gap matters because the raw values are not always usable. A field can be null simply because nobody set it. As I know the program, ConnectManager also treats an IP of "0" as no address at all when it checks a PIN lookup, and on success it stores the one returned IP as both the AP address and the Wi-Fi IP. So a caller that naively walks AP then Wi-Fi can spend an attempt on a placeholder, or try the same failing address twice.

The cause is that the knowledge sits in the wrong place. Whether a string counts as an address, and whether two fields mean the same target, are facts about this data, not about any one connection attempt. The object that holds both fields is the natural owner of the order, and it needs only those fields plus one preference to work it out.

I want a small surface. listAddresses returns the usable addresses in order, firstAddress gives the head of that list or null, and nextAddressAfter takes the address that just failed and gives the one to fall back to, or null. The last two are derived from the first, so there is exactly one place where order and filtering are decided.

The order depends on a Wi-Fi preference. I could take it as a parameter on each method, but then the first lookup and the fallback lookup could be asked with different values and disagree about what comes next. Keeping it on the instance as mPreferWifi, set once before the attempt, makes the sequence consistent. It defaults to false, which puts the AP address first, the same order in which the two fields are declared.

The stored form needs care. mType is already transient so that serializers honouring the modifier leave it out, and the preference belongs in the same category: it describes how this attempt should go, not the receiver. I mark it transient too. An instance built through the normal constructor starts at false, so details restored from older data behave like freshly created ones.

The same worry shapes the names. Some serializers work from bean getters rather than fields, and a method called getAddresses would look like a property to them and could slip into the output. I have not confirmed which serializer, if any, handles this class, so I avoid the question: prefersWifi, listAddresses, firstAddress and nextAddressAfter carry neither a get nor an is prefix. The setter keeps the usual set form, since a setter alone gives nothing to write out.

Take an instance with the AP address "ap" and the Wi-Fi IP "wifi". Today getIp gives "wifi" and the caller must decide the rest. With the new methods and the default preference, listAddresses gives "ap" then "wifi", firstAddress gives "ap", nextAddressAfter("ap") gives "wifi", and nextAddressAfter("wifi") gives null. After setPreferWifi(true) the list is "wifi" then "ap", and the fallback runs the other way.

Now take the AP address "ap" with the Wi-Fi IP "0", and the preference set to Wi-Fi. Today getIp returns "0", which is a perfectly good string and a useless target. The new list holds only "ap", so firstAddress is "ap" in spite of the preference and nextAddressAfter("ap") is null. That is the right reading of a preference: it orders what exists and does not insist on something missing.

When both fields hold "ap", the PIN situation, the helper sees that the address is already in the list and does not add it again. The list has one entry and there is no fallback, which saves a pointless second attempt on the address that just failed. When neither field is usable, the list is empty rather than null and firstAddress returns null, so a caller can loop over the list without a special case.

nextAddressAfter also has to cope with input it does not recognise. An address that is not in the list gives an index below zero, and I return null there rather than restarting from the first entry, because restarting could send a retry loop round forever. A null argument lands in the same branch, since null is never put in the list. If someone flips the preference in the middle of an attempt, the answer follows the new order; that seems acceptable, and the setter's comment says to choose before connecting.

I build the list anew on each call instead of keeping it. The address fields and the preference have setters, so a kept list would have to be refreshed from each of them, and for at most two strings that buys nothing. It also means the caller can change the returned list without disturbing the instance. I compare the text exactly and do not trim: the setters store values unchanged, and quietly repairing whitespace here would make the list disagree with what getIp returns.

Nothing that exists changes its result. getIp still returns whatever was set, including "0", because code that checks for that placeholder itself must go on seeing it. What does need correcting is the comment at the top of the file, which says that the remaining methods are plain getters and setters; with the ordering methods present that would be false, so it has to name them. ConnectManager already receives a Wi-Fi preference next to the connection details, so it is the likely first user, but moving it over is a separate step with its own retry behaviour to check.

Tests should pin the order under both preferences, the removal of null, empty and "0" on either side, the collapse of two equal addresses to one, and the empty list together with a null firstAddress. For the fallback they should cover the first entry, the last entry, an unknown address and null. One more is worth having: set the IP to "0" and assert that getIp still returns "0" while the list leaves it out, because that is the line between raw storage and the new interpretation.

@@ -1,16 +1,25 @@
 /*
  * Carries what is needed to reach a receiver: an AP address, a Wi-Fi IP, the AP's SSID and
  * password, a port, a version string and how the details were obtained. transformQrcodeContent
- * builds one from a scanned QR payload. The remaining methods are plain getters and setters that
- * store and return values unchanged.
+ * builds one from a scanned QR payload. listAddresses puts the usable addresses in the order in
+ * which they should be tried, and firstAddress and nextAddressAfter step through that order. The
+ * remaining methods are plain getters and setters that store and return values unchanged.
  */
 package com.evrebex.synevel.screensharesdk.connection;
 
 import com.evrebex.synevel.aircode.QrcodeContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConnectionInfo {
 
     private static final String TAG = ConnectionInfo.class.getSimpleName();
+
+    /**
+     * An address field with this text holds no address, just like one that is null or empty.
+     */
+    private static final String NO_ADDRESS = "0";
 
     private String mAp;    //最大榜的 AP
     private String mIp;    //最大榜的 WIFI IP（用于分享）
@@ -23,6 +32,12 @@
      * it out of the stored form.
      */
     private transient ConnectType mType = ConnectType.QR_CODE;
+    /**
+     * Whether the Wi-Fi IP comes before the AP address in listAddresses. Defaults to false, which
+     * puts the AP address first. It belongs to one connection attempt and not to the receiver, so
+     * it is marked transient like mType and stays out of the stored form in the same way.
+     */
+    private transient boolean mPreferWifi = false;
 
     /**
      * Copies each QR field one to one and fixes the type to QR_CODE. A null qrcode gives an
@@ -56,6 +71,63 @@
     public String getIp() {
         return mIp;
     }
+
+    /**
+     * Tells which of the two addresses is preferred.
+     * @return true if the Wi-Fi IP is tried first, false if the AP address is
+     */
+    public boolean prefersWifi() {
+        return mPreferWifi;
+    }
+
+    /**
+     * Lists the addresses on which the receiver can be tried, the preferred one first. An address
+     * that is null, empty or "0" is left out, and two equal addresses count as one, so the list
+     * has at most two entries. Each call builds a new list, which the caller may change freely.
+     * @return the usable addresses in the order in which to try them, never null
+     */
+    public List<String> listAddresses() {
+        List<String> addresses = new ArrayList<>(2);
+        if (mPreferWifi) {
+            addAddress(addresses, mIp);
+            addAddress(addresses, mAp);
+        } else {
+            addAddress(addresses, mAp);
+            addAddress(addresses, mIp);
+        }
+        return addresses;
+    }
+
+    /**
+     * Gives the address to try first. If the preferred address is unusable this is the other one.
+     * @return the first entry of listAddresses, or null if there is no usable address
+     */
+    public String firstAddress() {
+        List<String> addresses = listAddresses();
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /**
+     * Gives the address to fall back to once another one has failed.
+     * @param failedAddress the address that was just tried
+     * @return the entry that follows it in listAddresses, or null if it is the last entry or is
+     *         not in the list at all
+     */
+    public String nextAddressAfter(String failedAddress) {
+        List<String> addresses = listAddresses();
+        int index = addresses.indexOf(failedAddress);
+        if (index < 0 || index + 1 >= addresses.size()) return null;
+        return addresses.get(index + 1);
+    }
+
+    /**
+     * Appends the address unless it is unusable or already in the list.
+     */
+    private static void addAddress(List<String> addresses, String address) {
+        if (address == null || address.isEmpty() || NO_ADDRESS.equals(address)) return;
+        if (!addresses.contains(address)) addresses.add(address);
+    }
+
     /**
      * 获取最大榜的密码
      * @return 最大榜的密码
@@ -105,6 +177,15 @@
     public void setIp(String ip) {
         this.mIp = ip;
     }
+
+    /**
+     * Chooses whether the Wi-Fi IP is tried before the AP address. Set it before connecting, since
+     * firstAddress and nextAddressAfter follow the order that holds when they are called.
+     */
+    public void setPreferWifi(boolean preferWifi) {
+        this.mPreferWifi = preferWifi;
+    }
+
     /**
      * 设置最大榜的密码
      */
